The minute wheel of the time picker always offers every single minute, so an app that books in quarter hours has to let users pick 10:07 and then correct the result itself. Let the builder take an optional spacing for the minutes, with every minute still the default. Only times on that spacing should be reachable: the starting date moves back to one, and range limits between two move inward. A hidden or absent minute wheel, or a range containing no such time, should ignore the spacing. A spacing that does not divide 60 should be rejected with an exception.

The minute wheel is filled by the same loop as every other wheel: it counts from `min` to `max` with `v++` and adds one item per value. For an ordinary hour that means sixty items, and nothing in the builder can thin them out. For a picker used to book slots, most of those items are choices the app cannot accept.

The assumption that neighbouring items differ by one sits in three places, not one. The fill loop increments by one, `setCurrentItem` receives `current.get(FIELDS[i]) - min` as the index, and the selection handler turns an index back into a value with `firstValue[field] + index`. If I only thin out the items, the wheel shows 45 as its fourth entry while the handler writes minute 3. All three have to agree on the distance between items.

So I record that distance per wheel in a `step` array beside `firstValue`, in the same index order. The handler multiplies the index by it, the loop advances by it, and the index calculation divides by it. Five entries stay 1, so the arithmetic for those wheels gives what it gives today. Recording the value when the wheel is filled also means the handler decodes an index with the spacing that was in force when those items were built.

The alternative is a special case for minutes at each of the three points. That is shorter to begin with, but it spreads one fact over three conditions that can drift apart. Another way is to leave the wheel alone and round the result when it is handed to the listener. I reject that because the user would see 10:07 selected and receive 10:00.

The harder part is the range. Suppose the range starts at 10:50 and the spacing is 15. Hour 10 has no allowed minute at or after 50, so if only the minute wheel knows about the spacing, hour 10 is offered with an empty minute list. The limits therefore have to move before any wheel's bounds are worked out. The start goes up to the next allowed minute and the end goes down to the previous one, both at the top of `refresh`.

Moving the start up uses `add`, so 10:50 becomes 11:00, and 23:50 on the last day of a year becomes midnight on the first day of the next. The hour, day, month and year bounds should then follow, since they are probably read from the same `start` and `end` locals further down; that is worth confirming when I test it. Moving the end down never leaves its hour, because minute 0 is always on the spacing.

Seconds need a decision at each limit. A start that is already on the spacing, such as 10:15:30, keeps its seconds, because 10:15:30 is itself a valid choice. If the minute moves, the start gets second 0 and the end gets second 59 with 999 milliseconds, so the whole of the chosen minute stays selectable. Both helpers work on a clone, since the limit may well be the `Calendar` the caller passed in, and shifting that would be a nasty side effect.

The current date also has to land on the spacing, or the index would point at an item that does not represent it. I take it back to the allowed minute at or before it, then let the existing clamp run. The order matters: with a start of 10:07 moved to 10:15, a date of 10:09 first goes back to 10:00 and is then caught by `current.before(start)` and brought up to 10:15. Clamping first and going back afterwards would be safe only because the limits are aligned, and this order is easier to follow. I prefer going back over going to the nearest, because the nearest can push a late time such as 23:58 into the next day.

Take a spacing of 15, no tight limits, and a call to `setDate` with 10:07. Under the present lines the minute wheel has 60 items, the selected index is 7 - 0 = 7, and turning the wheel to index 3 writes minute 3. Under the new lines the date becomes 10:00, the wheel holds 00, 15, 30 and 45, the selected index is 0, and turning to index 3 writes 0 + 3 * 15 = 45.

Now take a range from 10:50 to 18:10 on one day, again with 15. At present the limits enter the clamp untouched, so 10:50 itself can be selected. With the new lines the start is 11:00 and the end is 18:00:59.999. A date of 10:55 goes back to 10:45, falls before the start, and ends up at 11:00, which is the first time the user could really book.

Some ranges contain no allowed minute at all, for example 10:01 to 10:10 with a spacing of 15. The moved start is 10:15 and the moved end is 10:00:59.999, so the start lies after the end. Clamping to such a pair would give a date outside the range the caller asked for. In that case I leave the limits and the date alone and keep the distance at 1, so the picker still works and still respects the range. An inverted range takes the same path and behaves as it does now.

The spacing should also do nothing when the user has no minute wheel to see. A plain date picker should not quietly alter the minutes of the date it was given. I check that the wheel exists and is visible rather than reading the builder's flags again, since the view is what the user actually sees.

I accept only divisors of 60 and throw `IllegalArgumentException` for anything else. With 7 the last gap in the hour would be 4 minutes instead of 7, and adding the remainder to a start of 10:58 would give 11:03, which is not on the list. Zero would silently be treated as 1, because `refresh` only applies a spacing greater than 1. Failing in the builder call puts the error where the mistake is. Existing callers never touch the option: `TimePickersView` builds the picker, sets a date, shows it and asks for the data, and with the default of 1 the whole adjustment is skipped.

A test should pin down the default first: 10:07 stays 10:07 with sixty minute items. With 15 it should check that 10:07 becomes 10:00, that index 3 yields minute 45, that a start of 10:50 yields 11:00, and that the caller's start `Calendar` is unchanged afterwards. Further cases are the 10:01 to 10:10 range, a hidden minute wheel keeping minute 7, and the rejection of 0 and 7. I assume the limits share the default time zone; a limit in a zone offset by a fraction of an hour would align its minutes differently from the current date.

@@ -3,9 +3,10 @@
  * a full-screen FrameLayout, finds up to six WheelViews and ties each wheel's selection to the
  * Calendar current. Every change, from setDate or from a wheel, runs refresh, which clamps current
  * into the range given by start and end and refills each wheel with only the values still inside
- * it, recording in firstValue what item 0 stands for. show attaches the overlay to a decor view, a
- * tap on the mask calls dismiss, and returnData passes current to the listener. FIELDS, UNITS,
- * wheels and firstValue share one index order, from year to second.
+ * it, recording in firstValue what item 0 stands for and in step how far apart the items lie. With
+ * a minute step set, the range and current are first moved onto that step. show attaches the
+ * overlay to a decor view, a tap on the mask calls dismiss, and returnData passes current to the
+ * listener. FIELDS, UNITS, wheels, firstValue and step share one index order, from year to second.
  */
 package com.core.ui.pickers;
 
@@ -57,6 +58,11 @@
         private int startYear = 1900;
         private int endYear = 2100;
         /**
+         * The distance in minutes between two items of the minute wheel; always a divisor of 60,
+         * and 1 offers every minute.
+         */
+        private int minuteStep = 1;
+        /**
          * One flag per wheel in FIELDS order; by default the year, month and day wheels show and
          * the time wheels are hidden.
          */
@@ -94,7 +100,26 @@
         }
 
         /**
+         * Offers only the minutes that are multiples of the step, counted from the full hour: 15
+         * gives 00, 15, 30 and 45. The date moves back to the multiple at or before it, and a range
+         * limit that falls between two multiples moves inward to the next one. The step has no
+         * effect while the minute wheel is missing or hidden, or when the range holds no multiple
+         * at all.
+         *
+         * @param minuteStep a divisor of 60, so that the spacing is the same across the hour
+         * @throws IllegalArgumentException if the step is less than 1 or does not divide 60
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            if (minuteStep < 1 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
+            return this;
+        }
+
+        /**
          * Read only once, in the constructor; when unset, the picker starts at the current time.
+         * Either way the minute step and the range still apply.
          */
         public Builder setDate(Calendar date) {
             this.date = date;
@@ -151,6 +176,9 @@
      * The suffix appended to every wheel item, indexed like FIELDS.
      */
     private static final String[] UNITS = {"年", "月", "日", "时", "分", "秒"};
+
+    /** The index of the minute wheel. */
+    private static final int MINUTE = 4;
 
     private final Builder builder;
     private final FrameLayout rootView;
@@ -158,6 +186,11 @@
     private final WheelView[] wheels = new WheelView[6];
     /** The value of the first item of each wheel. */
     private final int[] firstValue = new int[6];
+    /**
+     * The distance between neighbouring items of each wheel; refresh sets the minute wheel's entry
+     * and the others stay 1.
+     */
+    private final int[] step = {1, 1, 1, 1, 1, 1};
     /**
      * The selected date and time: the wheel handlers and setDate write it, refresh clamps it, and
      * returnData reads it.
@@ -209,9 +242,10 @@
                     if (field < 2) {
                         current.set(Calendar.DAY_OF_MONTH, 1);
                     }
-                    // An item index becomes a value by adding the wheel's first value; for
-                    // example, a first value of 1990 and index 5 give the year 1995.
-                    current.set(FIELDS[field], firstValue[field] + index);
+                    // An item index becomes a value by multiplying it by the wheel's step and
+                    // adding the first value; for example, a first value of 1990 and index 5 give
+                    // the year 1995, and index 3 at a minute step of 15 gives minute 45.
+                    current.set(FIELDS[field], firstValue[field] + index * step[field]);
                     if (field < 2) {
                         current.set(Calendar.DAY_OF_MONTH,
                                 Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -229,7 +263,7 @@
         setDate(builder.date != null ? builder.date : Calendar.getInstance());
     }
 
-    /** Moves the wheels to the date, kept within the range. */
+    /** Moves the wheels to the date, kept on the minute step and within the range. */
     public void setDate(Calendar date) {
         // Copies the time instead of keeping the caller's Calendar, so later changes to one do not
         // affect the other.
@@ -263,10 +297,64 @@
         return c;
     }
 
-    /** Clamps the date to the range and fills each wheel with the values that stay in range. */
+    /**
+     * Returns the earliest time at or after the limit whose minute lies on the step. A limit whose
+     * minute is already on the step is kept as it is; otherwise the result is the start of a later
+     * minute, which may fall in the next hour or day.
+     */
+    private static Calendar stepAtOrAfter(Calendar limit, int minuteStep) {
+        // Works on a clone, because the limit may be the caller's own Calendar.
+        Calendar c = (Calendar) limit.clone();
+        int over = c.get(Calendar.MINUTE) % minuteStep;
+        if (over != 0) {
+            c.add(Calendar.MINUTE, minuteStep - over);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the latest time at or before the limit whose minute lies on the step. A limit whose
+     * minute is already on the step is kept as it is; otherwise the result is the end of an earlier
+     * minute of the same hour.
+     */
+    private static Calendar stepAtOrBefore(Calendar limit, int minuteStep) {
+        Calendar c = (Calendar) limit.clone();
+        int over = c.get(Calendar.MINUTE) % minuteStep;
+        if (over != 0) {
+            c.add(Calendar.MINUTE, -over);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c;
+    }
+
+    /**
+     * Puts the date on the minute step, clamps it to the range and fills each wheel with the values
+     * that stay in range.
+     */
     private void refresh() {
         Calendar start = start();
         Calendar end = end();
+        step[MINUTE] = 1;
+        // Without a visible minute wheel the minutes are not the user's choice, so they are left
+        // alone.
+        if (builder.minuteStep > 1 && wheels[MINUTE] != null
+                && wheels[MINUTE].getVisibility() == View.VISIBLE) {
+            // The limits move first, so that an hour without any allowed minute is not offered.
+            // Example: a start of 10:50 at a step of 15 becomes 11:00.
+            Calendar first = stepAtOrAfter(start, builder.minuteStep);
+            Calendar last = stepAtOrBefore(end, builder.minuteStep);
+            // A range that lies between two steps keeps its own limits and offers every minute.
+            if (!first.after(last)) {
+                start = first;
+                end = last;
+                step[MINUTE] = builder.minuteStep;
+                int minute = current.get(Calendar.MINUTE);
+                current.set(Calendar.MINUTE, minute - minute % step[MINUTE]);
+            }
+        }
         // Clamping comes first so that the per-field bounds below are worked out for a date inside
         // the range.
         if (current.before(start)) {
@@ -296,16 +384,18 @@
                 continue;
             }
             List<String> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            // A stepped minute wheel begins on a multiple of its step, because its lower bound is
+            // either 0 or the minute of the moved start.
+            for (int v = min; v <= max; v += step[i]) {
                 // Calendar months count from 0, so the month wheel shows v + 1; every field except
                 // the year is padded to two digits.
                 int shown = FIELDS[i] == Calendar.MONTH ? v + 1 : v;
                 items.add((i == 0 ? String.valueOf(shown) : String.format("%02d", shown)) + UNITS[i]);
             }
             wheels[i].setAdapter(new ArrayWheelAdapter<>(items, items.size()));
-            // current was clamped above, so its field value lies between min and max and the item
-            // index falls inside the list.
-            wheels[i].setCurrentItem(current.get(FIELDS[i]) - min);
+            // current was put on the step and clamped above, so its field value is one of the items
+            // and the item index falls inside the list.
+            wheels[i].setCurrentItem((current.get(FIELDS[i]) - min) / step[i]);
         }
     }
 
